The asset check details screen lists every line item with its due and counted quantities, but nothing marks the items where the count does not match what is due. On a long check the user has to compare every row by eye. If the check has no items, the screen shows an empty table with no explanation. Counted quantities that differ from the due quantity should stand out. The user should be able to narrow the list to the items that still need attention, and see how many there are. An empty result should say so.

Today the activity keeps one list, commercialassetscheckList, which it shares with MyAdapter. onDataLoaded clears that list, copies the server result into it and calls notifyDataSetChanged. In convert, each row gets its stripe colour, the asset name, the item name, the quantity due turned into text with "" +, and the counted quantity, or an empty cell when getNew_quantity() is null. Every row is treated the same way. A row where five items are due and three were counted looks exactly like a row where both values are five. The whole point of an asset check is to find those gaps, so that is the main weakness of this screen.

The screen is also silent when it has nothing to show. onDataLoaded returns early for a null or empty result. On the first load the list is still empty at that point, so the RecyclerView stays blank and gives no hint whether the request failed, is still running, or found no items. onDataNotAvailable already covers the failure case with a toast. What is missing is a message for the case where the check really has no items.

I want three things that fit together. The quantity cell should be coloured when a counted quantity differs from the due one. The user should be able to switch to showing only the items that need attention. The type label should show how many such items there are while the narrowed view is on. Items that need attention are the mismatched ones plus those not counted yet, because a null quantity means nobody has checked that item. Both still need action. Highlighting, however, applies only to real mismatches. An uncounted row already stands out through its empty quantity cell, and colouring empty text would do nothing anyway.

Filtering means the activity must keep the full server result apart from what is displayed. The field comment says commercialassetscheckList is shared with MyAdapter and must be changed in place, never reassigned. So I keep that list as the displayed one. A new final list, allCommercialassetscheckList, holds everything the server returned. onDataLoaded then fills the full list and calls one method, applyFilter. That method rebuilds the displayed list in place from the full list according to a boolean flag, updates the label and the empty message, and notifies the adapter. Toggling the filter calls the same method, so the load path and the toggle path cannot drift apart.

The comparison is where the types matter. getNew_quantity() returns a Double, as the existing null check shows. The return type of getNew_quantitydue() is never spelled out here; the code only turns it into text with "" +. Rather than guess whether it is an int, a double or a boxed value, I parse that same string with Double.valueOf and catch NumberFormatException, returning null when it cannot be read. This accepts "5", "5.0" and even a String, and a boxed null becomes "null", which fails to parse. That is safe whatever the getter returns. When the due quantity cannot be read, I do not call the row a mismatch, because it cannot be confirmed either way.

For an example, take a row with 5 due and 3.0 counted. Today it shows "5" and "3.0" in the normal text colour. Under the new code quantityDueOf gives 5.0, which differs from 3.0, so isMismatch is true and the quantity text is red. A row with 5 due and 5.0 counted keeps its normal colour and is left out of the narrowed view. A row with a null quantity keeps its empty cell and normal colour, but needsAttention returns true, so it stays in the narrowed view.

Row recycling is the trap with colouring. The existing stripe code already notes that a recycled row keeps its previous background, which is why the colour is set on every bind. Text colour has the same problem, so the quantity colour must be reset on every bind and not only set when a row is flagged. Resetting to a fixed Color.BLACK could differ from whatever colour the layout gives the quantity cell. So MyAdapter remembers the quantity view's current text colour the first time it binds a row, before it has set any colour itself, and uses that value as the reset colour from then on.

For the toggle I attach a click listener to the existing type TextView in initWidget. I do not add a new @OnClick method. The binding class for this activity exists as its own source file and only knows about back() and the three bound views, so adding annotations would mean that file also has to change. A plain setOnClickListener keeps the change inside this activity. The listener ignores taps while nothing has loaded yet, so the label cannot claim zero differences before the data arrives. That needs two new imports, android.view.View and android.view.Gravity, the second for centring the empty message.

The type label is the natural place for the count, because it is the only heading besides the year-month one. initData now stores the intent's typeName in a field and still shows it as before. With the filter on, applyFilter shows the name followed by the number needing attention over the total, for example "Furniture (2/10)" when two of ten items are flagged. With the filter off, the label goes back to the plain name, which is exactly what it shows today.

For the empty case, BaseQuickAdapter supports an empty view. I create a centred TextView in initWidget and hand it to myAdapter.setEmptyView. Its text starts blank, so nothing misleading shows while the request is running. It becomes "No items in this check" when the first load comes back empty, or when the unfiltered list is empty. In the narrowed view with nothing flagged it reads "No differences found". The library only shows the empty view when the data list is empty, so it never covers real rows.

I keep the existing rule that a null or empty result leaves the rows already shown unchanged. The new branch only sets the empty message when the full list is still empty, so a late empty reply never hides rows the user already has. The class-level comment describes onDataLoaded as replacing the list contents in place. That stops being accurate once filtering sits in between, so I update it to describe the full list, the filter, the highlighting and the empty message.

Striping still uses helper.getAdapterPosition(). Because applyFilter rebuilds the displayed list and calls notifyDataSetChanged, the narrowed view stripes from position 0 again and does not keep gaps from hidden rows. Since no header view is added, positions still line up with the data list. show and the intent extra keys stay as they are, so the fragment that opens this screen with a header id, month, year and type name behaves as before. back() is untouched.

A test should pin down a few cases. 5 due and 3.0 counted is a mismatch. 5 due and 5.0 counted is neither a mismatch nor a row needing attention. A null quantity needs attention but is not a mismatch. An unreadable due value with a counted quantity is neither. A test should also check that toggling twice restores the full list in its original order, that the label reads the plain type name when the filter is off, and that an empty first load leaves the empty message showing.

@@ -2,9 +2,11 @@
  * Shows the line items of one commercial asset check header as a striped list. show packs the
  * header id, year, month and type name into the intent. initWidget attaches an adapter backed by
  * commercialassetscheckList. initData writes a year-month heading and the type name, then asks
- * NetMannager for the items and passes this activity as the callback. onDataLoaded replaces the
- * list contents in place and refreshes the adapter, and onDataNotAvailable shows the message as a
- * toast.
+ * NetMannager for the items and passes this activity as the callback. onDataLoaded keeps the full
+ * result and shows it through a filter: tapping the type name switches between all items and only
+ * the items that still need attention (not counted yet, or counted differently from the quantity
+ * due). Counted quantities that differ from the quantity due are drawn in red, and an empty list
+ * shows a short message. onDataNotAvailable shows the message as a toast.
  */
 package com.tormevik.sywy.employee.activities.home.commercialassetscheck;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,17 @@
     private List<Commercialassetscheck> commercialassetscheckList;
     private MyAdapter myAdapter;
     private Commercialassetscheck tempCommer;
+    /**
+     * Every item the server returned for this header, whether or not the filter currently shows it.
+     */
+    private final List<Commercialassetscheck> allCommercialassetscheckList = new ArrayList<>();
+    /**
+     * When true, only items that are not counted yet or whose count differs from the quantity due
+     * are listed.
+     */
+    private boolean showOnlyDiscrepancies;
+    private String typeName;
+    private TextView emptyView;
     @BindView(R.id.table)
     RecyclerView table;
     @BindView(R.id.no)
@@ -73,6 +88,22 @@
         myAdapter = new MyAdapter(commercialassetscheckList);
         table.setAdapter(myAdapter);
         table.setLayoutManager(new LinearLayoutManager(this));
+
+        // The text stays blank until a result arrives, so nothing misleading shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        myAdapter.setEmptyView(emptyView);
+
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the items have been loaded.
+                if (allCommercialassetscheckList.isEmpty()) return;
+                showOnlyDiscrepancies = !showOnlyDiscrepancies;
+                applyFilter();
+            }
+        });
     }
 
 
@@ -87,7 +118,8 @@
             month="0"+month;
         no.setText(year+"-"+month);
 
-        type.setText(getIntent().getStringExtra("typeName"));
+        typeName = getIntent().getStringExtra("typeName");
+        type.setText(typeName);
         getData(getIntent().getStringExtra("new_commercialassetscheckheaderid"));
 
     }
@@ -105,10 +137,14 @@
     @Override
     public void onDataLoaded(String tag, List<Commercialassetscheck> loads) {
         // A null or empty result leaves the rows already shown unchanged instead of clearing them.
-        if (loads == null || loads.size() <= 0) return;
-        commercialassetscheckList.clear();
-        commercialassetscheckList.addAll(loads);
-        myAdapter.notifyDataSetChanged();
+        if (loads == null || loads.size() <= 0) {
+            if (allCommercialassetscheckList.isEmpty())
+                emptyView.setText("No items in this check");
+            return;
+        }
+        allCommercialassetscheckList.clear();
+        allCommercialassetscheckList.addAll(loads);
+        applyFilter();
     }
 
     @Override
@@ -116,7 +152,64 @@
         MyApplication.showToast(msg);
     }
 
+    /**
+     * Rebuilds the shown list in place from the full result, according to the current filter, and
+     * updates the type label and the empty message to match.
+     */
+    private void applyFilter() {
+        commercialassetscheckList.clear();
+        int flagged = 0;
+        for (Commercialassetscheck item : allCommercialassetscheckList) {
+            boolean attention = needsAttention(item);
+            if (attention) flagged++;
+            if (!showOnlyDiscrepancies || attention)
+                commercialassetscheckList.add(item);
+        }
+        if (showOnlyDiscrepancies) {
+            type.setText(typeName + " (" + flagged + "/" + allCommercialassetscheckList.size() + ")");
+            emptyView.setText("No differences found");
+        } else {
+            type.setText(typeName);
+            emptyView.setText("No items in this check");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity due read as a number, or null when its text is not a number.
+     */
+    private static Double quantityDueOf(Commercialassetscheck item) {
+        try {
+            return Double.valueOf("" + item.getNew_quantitydue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item has been counted and the count differs from a readable quantity due.
+     */
+    private static boolean isMismatch(Commercialassetscheck item) {
+        Double quantity = item.getNew_quantity();
+        if (quantity == null) return false;
+        Double due = quantityDueOf(item);
+        return due != null && quantity.doubleValue() != due.doubleValue();
+    }
+
+    /**
+     * True when the item has not been counted yet or its count does not match the quantity due.
+     */
+    private static boolean needsAttention(Commercialassetscheck item) {
+        return item.getNew_quantity() == null || isMismatch(item);
+    }
+
     public class MyAdapter extends BaseQuickAdapter<Commercialassetscheck, BaseViewHolder> {
+
+        /**
+         * The layout's own quantity text colour, taken from the first bound row before any
+         * highlighting is applied.
+         */
+        private Integer defaultQuantityColor;
 
         public MyAdapter(@Nullable List<Commercialassetscheck> data) {
             super(R.layout.cell_commercialasset, data);
@@ -139,6 +232,12 @@
             Double quantity = item.getNew_quantity();
             // A null quantity shows an empty cell rather than the text "null".
             helper.setText(R.id.quantity, quantity != null ? quantity + "" : "");
+            TextView quantityView = helper.getView(R.id.quantity);
+            if (defaultQuantityColor == null)
+                defaultQuantityColor = quantityView.getCurrentTextColor();
+            // Only a counted quantity that differs from the quantity due is marked. The colour is
+            // reset otherwise, because a recycled row keeps the colour of its previous item.
+            quantityView.setTextColor(isMismatch(item) ? Color.RED : defaultQuantityColor);
 
 
 
